The label class only offers methods that each write exactly one line, so anyone who needs several copies has to write out that many calls or a loop of their own. It also cannot be started from a shell, although its methods already take a String[] like an entry point. Please let callers ask for a given number of lines in one call, and let the class be run directly with an optional count, defaulting to one line. Zero should print nothing. A negative count should raise IllegalArgumentException in code. An unusable command line should print an explanation and usage on standard error and exit with status 2. Existing methods must behave as they do now.

The class does one thing: it writes a fixed label followed by a line separator to System.out. Each numbered method does that once, and the header comment says there are thirty-six of them with identical bodies. The number in the name has no effect on the output, as the comment on printLabel21 says outright: three calls give three identical lines.

The amount of output is therefore controlled only by how many calls the caller writes. Someone who wants five lines either calls printLabel01 five times, calls five differently numbered methods, or wraps one of them in a loop. All of these work, but the count is the only thing that varies in this class, and the class gives no way to state it. That is the gap I want to close.

The second half of the need is the signature. Every numbered method I touch is public, static, void and takes a String[], which is the shape of a Java entry point, yet they carry names like printLabel01 and printLabel36. The launcher looks for main, so the class cannot be started from a shell as it stands. A class whose whole purpose is to print something is a natural thing to run directly, and a count is the natural argument to give it.

The tempting shortcut is to make the existing args parameter mean something, so that printLabel01 given "5" prints five lines. I reject that. The comment on printLabel01 promises that the output does not depend on args, and that a null or empty array prints the same as a filled one. A caller who forwards its own arguments today gets one line, and must keep getting one line. The numbered methods stay exactly as they are, and the count goes into a separate public method, printLabels.

For the body of printLabels I can either print the literal again or run an existing method in a loop. The numbered methods deliberately keep their own copies of the text, as the comment on printLabel11 explains, but I see no reason to add another copy. Calling printLabel01 count times guarantees that each line is what that method writes, including the separator. It needs no arguments, so I pass null, which its comment explicitly permits. The price is that a later change to printLabel01 also reaches printLabels, and I say so in the comment.

The boundaries of the count need a decision. Zero is a reasonable request and writes nothing, which the loop gives for free. A negative count has no sensible meaning, and a plain loop would treat it silently as zero, hiding a mistake in the caller's arithmetic. I check for it before the loop and throw IllegalArgumentException with the value in the message. Because the check comes first, a refused call leaves standard output untouched.

The entry point accepts at most one argument. With none it uses a default of one line, which matches what a single numbered method does. With one argument it reads a decimal int through Integer.parseInt. With two or more it refuses, because ignoring the extras would let a mistyped command look successful. I do not add named options: with only one value to pass, a flag would be more to type and more to parse without making anything clearer.

Parsing failures need a readable message. Integer.parseInt throws NumberFormatException, whose own text is aimed at programmers, so I turn it into an IllegalArgumentException that says the count is not a valid whole number and quotes the input. The same path covers an empty string, a fraction and a value too large for an int. The negative case needs no second check, since printLabels already refuses it and main can catch both kinds of refusal in the same place.

When main catches such a refusal it writes the message and a usage line to System.err and exits with status 2. Keeping the explanation off System.out matters here, because standard output is the product: a script that captures it should find label lines or nothing. The non-zero status lets the script notice the failure. I keep System.exit inside main only, so code that calls printLabels gets an ordinary exception and never loses its process.

Two inputs show the difference. For three lines from Java, the present code needs three calls, for example printLabel21 three times; afterwards printLabels(3) runs the loop with i at 0, 1 and 2 and writes the same three lines. From a shell, the argument 5 gets nowhere today because there is no main to receive it. Afterwards it is read as the int 5 and five label lines appear, with nothing on standard error.

On the failing side, printLabels(-1) throws with the text "Count must not be negative: -1" and prints no label. The same -1 on the command line produces that text on standard error, then the usage line, then exit status 2. The argument abc ends the same way, with "Count is not a valid whole number: abc" as its first line. An argument of 0 is accepted and ends normally with empty output.

Several comments become wrong or too broad if I leave them. The header says that static methods each print once and that none calls another, which printLabels contradicts. The class comment says there are no fields, while I want constants for the default count, the exit status and the usage text. These are immutable, so the conclusion that no call influences a later one still holds. The comments on printLabel11 and printLabel36 speak of methods in general and have to speak of the numbered ones. The note on printLabel21 is a good spot to point to the shorter way.

I leave a few things alone on purpose. Each line still goes out through its own println, so a very large count is not fast, and output from another thread can land between the lines; a caller's own loop has the same properties today. Calling main from code with a null array fails, unlike the numbered methods, but the launcher always supplies an array. New public names on the class should not disturb existing callers, since printLabels and main share no name with the numbered methods.

A test should swap System.out for a captured stream and check that printLabels(3) produces the same text as three calls to printLabel01, that zero produces nothing, and that -1 throws with nothing captured. For the entry point, an empty array should give one line and the argument 2 should give two. The refusals are best checked in a child process, because of System.exit: exit status 2, empty standard output, and a message followed by usage on standard error for abc, for -1 and for two arguments. One check that printLabel01 still prints a single line when given "5" protects the old contract.

@@ -1,18 +1,33 @@
 /*
- * Prints a single fixed label to standard output each time one of its static methods runs. The
- * class has thirty-six such methods with identical bodies; none holds state, returns a value or
- * calls another, so any order of calls produces only more copies of the same line. The label
+ * Prints a fixed label to standard output: one line each time a numbered static method runs, or as
+ * many lines as asked for through printLabels or the command line. The class has thirty-six
+ * numbered methods with identical bodies; none holds state, returns a value or calls another.
+ * printLabels repeats the first of them, so any order of calls still produces only more copies of
+ * the same line. A command line that is refused is explained on standard error. The label
  * differs from the ones printed by the other printer classes in this package.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields, so no call can influence a later one; all members are static and reached
- * through the class name.
+ * Declares no fields apart from constants, so no call can influence a later one; all members are
+ * static and reached through the class name. The class can also be started directly, with an
+ * optional count of lines as its only argument.
  */
 public class ThirdPrinter {
 
     /**
+     * Number of lines written when the command line gives no count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Exit status for a command line that cannot be used.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: ThirdPrinter [count]";
+
+    /**
      * Writes the label and a line separator through System.out; the output does not depend on
      * args, so a null or empty array prints the same as a filled one.
      */
@@ -20,6 +35,21 @@
         System.out.println("Iwsfrj64632");
     }
 
+    /**
+     * Writes the label line count times by running printLabel01 that often, so a change to the
+     * text there shows up here as well. A count of zero writes nothing.
+     *
+     * A negative count is refused with an IllegalArgumentException before anything is written.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
+    }
+
     public static void printLabel02(String[] args) {
         System.out.println("Iwsfrj64632");
     }
@@ -57,8 +87,9 @@
     }
 
     /**
-     * Same body as printLabel01; each method keeps its own copy of the literal instead of a shared
-     * constant, so a change here affects only this method.
+     * Same body as printLabel01; each numbered method keeps its own copy of the literal instead of
+     * a shared constant, so a change here affects only this method. printLabels holds no copy and
+     * relies on printLabel01.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Iwsfrj64632");
@@ -102,7 +133,8 @@
 
     /**
      * Calling printLabel21 three times prints three identical lines; the method number plays no
-     * part in what is written.
+     * part in what is written. To get several lines from one call, use printLabels with the
+     * number of lines wanted.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Iwsfrj64632");
@@ -165,10 +197,47 @@
     }
 
     /**
-     * Last of the thirty-six methods, with the same single-line output as the rest.
+     * Last of the thirty-six numbered methods, with the same single-line output as the rest.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Iwsfrj64632");
     }
 
+    /**
+     * Entry point for running the class directly. Without arguments it writes one label line; a
+     * single argument gives the number of lines, where zero writes nothing.
+     *
+     * Anything else leaves standard output empty: the reason and the usage line go to standard
+     * error and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLabels(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**
+     * Takes the number of lines from the command line, or the default if there is no argument.
+     * Negative numbers pass through here, because printLabels refuses them itself.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count is not a valid whole number: " + args[0], e);
+        }
+    }
+
 }
